The clock checks only ever compare the system clock with a reading they take themselves an instant before, so they say nothing about a longer stretch of time. A caller can get a Date from this class and hold on to it, but cannot later ask whether the clock has moved on, stood still or gone backwards since then. Please let a caller check the clock against a Date it kept, with the same three messages and the same rules as today. The existing no-argument checks must go on behaving exactly as they do now.

The clock checks all work the same way. Each reads System.currentTimeMillis() into a local called start, then compares fresh readings with it and prints one of three messages: the time travelling one if a reading is below start, the stood still one if the next reading equals start, and the moving forward one otherwise. Nothing reaches these methods from outside, so the stretch of time they judge is only the gap between neighbouring statements.

That makes the result rather thin. In a gap that short the millisecond value often has not changed, so I expect the stood still message to be common, while a clock that is set back is caught only if it happens between two adjacent calls. The interesting question is whether the clock has advanced since some moment the caller remembers. The class already hands out such moments: currentTime returns a new Date, and its comment says todayClock and nowClock do the same. There is simply no check that takes one back.

So the need is a check whose starting point comes from the caller. I take a Date rather than a raw long, because Date is what the class gives out and a caller can pass the value straight back. The method is checkClockSince(Date earlier), package-private and an instance method like its neighbours. It prints rather than returning a result, since the other checks do that and the request is for the same three messages.

The simplest way to get there would be to paste the comparison once more with a different first line. The rule already stands in checkClockLead, checkClockTail and checkClockEdge, and a further copy would make it easy for the check on a kept Date to drift from the others. Since the point is that all of them judge by the same rule, I let one private method, reportClock(long start), own the comparison. The three existing checks pass it a reading of the clock, and the new one passes earlier.getTime().

What I must not disturb is the number and order of readings. It is tempting to read the clock once inside reportClock and compare that single value twice, which would be tidier. But today the backwards test and the equality test each make their own call, so a tick between them turns stood still into moving forward. Collapsing them would change how often each message appears. I keep both calls in the conditions. Java evaluates the argument before entering the method, so reportClock(System.currentTimeMillis()) still takes the starting reading first, and the sequence is the same as now.

Take a check that starts when the clock reads 1000 and sees 1000 on both later readings. Today 1000 < 1000 is false and 1000 == 1000 is true, so it prints "Time stood still!". With the new arrangement the value 1000 arrives as start, the same two comparisons follow, and the same text comes out. If the last reading is 1001 instead, both versions print "Ok, time still moving forward".

Now suppose a caller holds a Date for 400 while the clock reads 1000. At present there is nowhere to hand it over; checkClockTail would start from 1000 and ignore the 400 altogether. With checkClockSince, 1000 < 400 is false and 1000 == 400 is false, so the moving forward message prints. If the held Date is 5000 and the clock still reads 1000, the first comparison is true and "Time travelling, woo hoo!" prints. That is right both for a clock that was set back and for a Date that lies in the future, and since the two cannot be told apart from the values alone, I say in the comment that a moment ahead of the clock gets that message.

A few edges are worth settling. Dates before 1970 give negative milliseconds, and the comparison handles them without special care. A null argument fails on getTime() with a NullPointerException before anything is printed; there is no sensible moment to substitute, so the comment just says null is not accepted. The Date is read once and never modified, so the caller can keep it and check against it again.

Some comments need to follow. The opening comment says every method works only from the system clock and its own locals, which stops being true once one of them depends on a Date it is given. The comment on checkClockLead speaks of start, which it no longer holds, so the description of the readings moves to reportClock. I also add a short pointer at currentTime, because that is where someone obtains the value to keep.

Tests should capture standard output and use fixed dates that do not depend on timing. On any ordinary clock new Date(0L) must give the moving forward message and new Date(Long.MAX_VALUE) the time travelling one. Stood still cannot be forced reliably with the real clock, so for a Date fresh from currentTime a test should accept either stood still or moving forward. For each no-argument check it is enough to pin that exactly one of the three known lines is printed.

@@ -1,7 +1,8 @@
 /*
  * Collects static greeting printers and instance helpers that read the clock, return Date values,
  * throw wrapped exceptions and loop without effect. There are no fields, so every method works
- * only from the system clock and its own locals, and calls can come in any order.
+ * only from the system clock, its own locals and, in checkClockSince, the Date it is given, and
+ * calls can come in any order.
  */
 package com.miritia.asdfhui.probes;
 
@@ -30,19 +31,36 @@
 
     /**
      * Returns a fresh Date for the instant of the call. todayClock and nowClock produce the same,
-     * and each call gives a separate object.
+     * and each call gives a separate object. Any of them can be kept and passed to
+     * checkClockSince later.
      */
     Date currentTime() {
         return new Date();
     }
 
     /**
-     * Up to three separate currentTimeMillis readings decide the message. The second is checked
-     * against start for going backwards and the third for equality; otherwise the forward message
-     * prints. checkClockTail and checkClockEdge repeat this.
+     * Reads the clock and hands that reading to reportClock, so only the instant between the
+     * readings is judged. checkClockTail and checkClockEdge repeat this.
      */
     void checkClockLead() {
-        long start = System.currentTimeMillis();
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment the caller kept, such as a Date from currentTime, and
+     * prints one of the same three messages as checkClockLead. A moment that lies ahead of the
+     * clock gives the time travelling message. The Date is only read, and must not be null.
+     */
+    void checkClockSince(Date earlier) {
+        reportClock(earlier.getTime());
+    }
+
+    /**
+     * Prints how the clock stands against start, in milliseconds. One currentTimeMillis reading
+     * is checked for lying before start and, if it does not, a second one for equality;
+     * otherwise the forward message prints.
+     */
+    private void reportClock(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -65,25 +83,11 @@
     }
 
     void checkClockTail() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void checkClockEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     void failTwo() {
